The left icon and the arrow of this title row can only be chosen in the layout XML. After construction there is no way to swap either drawable or to hide the arrow. Screens that reuse the same row as an editable field and as a read-only detail line cannot drop the arrow when the row is not tappable. Rows cannot change their icon when their state changes either. The row should let callers replace the left icon and the arrow at runtime, using the same "0 means none" rule as the XML. It should also let them hide and re-show the arrow without losing the drawable chosen in the layout.

Today `initView` reads `title_view_left_icon` and `title_view_arrow` once with `ta.getResourceId(..., 0)`. It finds the two `ImageView`s as local variables and makes each one either VISIBLE with the drawable as its background, or GONE when the id is 0. After the constructor returns, nothing in the class refers to those image views again. The header comment says so directly: everything is "configured once from the title_view attributes". The title and the description each have a runtime setter. The two decorations have none.

That gap matters because this row is used in two different roles across the program. Some activities use it as an input row, with `setSelectType` and `getSelectType` carrying a chosen value. Others use it as a plain label/value line, filling it through `setDiscrption` only. The arrow signals that a row can be tapped. A row declared with an arrow in XML cannot lose it when the screen is read-only. The only workaround is for the activity to reach into the inflated layout with `findViewById(R.id.arrow)`, which leaks the internal ids of the row to every caller.

I want three abilities. Callers can replace the left icon. Callers can replace the arrow drawable. Callers can switch the arrow off and back on while the drawable it had stays in place. The last one is the real need, because a screen toggling between view and edit mode should not have to know which drawable the layout chose.

The first step is to keep `leftIcon` and `arrow` as fields rather than locals in `initView`. The two `findViewById` lines become assignments to those fields. The arrow also needs its resource id remembered, so `arrowIconID` becomes a field. The `ta.getResourceId(R.styleable.title_view_arrow, 0)` line then assigns that field instead of declaring a local. `leftIconID` can stay local, because nothing later needs to know which left drawable was chosen.

The two copy-pasted if/else blocks in `initView` express one rule: a non-zero id shows the view and sets the drawable as its background, and 0 hides it with GONE. I move that rule into a private `applyIcon(ImageView, int)` helper and call it from `initView` for both views. The public `setLeftIcon(int)` and `setArrowIcon(int)` use the same helper. The runtime setters then behave exactly like the XML attributes, including the quirk that the drawable goes to the background and not the image. Changing that quirk now would alter how every existing row looks, so the helper keeps `setBackgroundResource`.

`initView` calls the private helper directly rather than the public setters. Calling overridable public methods from a constructor is a trap if someone ever subclasses the view. The private helper, plus a direct assignment of `arrowIconID`, avoids that.

For the show/hide switch, `setArrowVisible(boolean)` sets the arrow to VISIBLE only when asked to show it and `arrowIconID` is non-zero. Otherwise it sets GONE. The non-zero check prevents a stray empty `ImageView` from appearing on rows that never had an arrow. Hiding does not touch the background, so re-showing brings back the same drawable. `setArrowIcon` stores the new id before applying it, so a later `setArrowVisible(true)` shows the newest drawable. A small `isArrowVisible()` reports the current state, so a screen can check it without touching the child view.

I considered making `setArrowIcon(0)` the way to hide the arrow and asking callers to pass the id back to show it again. That pushes the layout's drawable choice back into every activity, which is exactly what the switch avoids. I also considered toggling the arrow with INVISIBLE so the row keeps its width. But the existing convention everywhere in `initView`, for the title and both icons, is GONE so that an absent part takes no space. Staying with GONE keeps a hidden arrow looking the same as a row declared without one.

Here is one example. A row declared with `arrow` set to some drawable is used on a detail screen. Today the arrow is VISIBLE and stays that way. After the change, `setArrowVisible(false)` makes it GONE, `isArrowVisible()` returns false, and `setArrowVisible(true)` makes it VISIBLE again with the same background. Here is a second example, a row declared without an arrow. `initView` still hides the arrow because `arrowIconID` is 0. A later `setArrowVisible(true)` still yields GONE. `setArrowIcon(someDrawable)` makes it VISIBLE with that background, and after that the switch works as in the first case.

There are some edge cases. After `setArrowIcon(0)` or `setLeftIcon(0)`, the view becomes GONE, but the old background stays on it, just as `initView` never cleared anything when an attribute was absent. This is harmless, because the only way to make the view visible again is a non-zero id. That id replaces the background, or for the arrow `arrowIconID` is 0 and the switch refuses to show it. `setLeftIcon` has no separate visibility switch. A left icon tends to be decorative rather than a tap hint, and 0 already hides it.

Nothing existing changes meaning. The constructors still produce the same visibility and backgrounds for every attribute combination, because the helper performs the same two branches the inline blocks did. `setSelectType`, `setDiscrption`, `setTitle` and `getSelectType` are untouched. Every current call site keeps compiling and gets the same results. The header comment has to change, since "configured once" is no longer true for the icons. The comment above the icon handling in `initView` also gains a note that the same rule applies at runtime.

A test should inflate the view with and without the `arrow` attribute. It should check that the arrow's visibility after construction matches today's. It should check that `setArrowVisible(false)` followed by `setArrowVisible(true)` restores VISIBLE only when an arrow drawable exists. It should check that `setArrowIcon(0)` hides the arrow and keeps it hidden through `setArrowVisible(true)`, and that `setLeftIcon` with 0 and non-zero ids toggles between GONE and VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds a title row with an optional left icon, a title, an optional arrow and a description, all
- * configured once from the title_view attributes. The description also shows a chosen SelectType:
+ * configured from the title_view attributes; the left icon and the arrow can also be replaced at
+ * runtime, and the arrow hidden and shown again. The description also shows a chosen SelectType:
  * both setSelectType overloads store it and show its label, and getSelectType returns the last one
  * stored. An empty title is hidden, and the hide_discreption attribute becomes the description's
  * hint.
@@ -24,6 +25,10 @@
 
 	private TextView discrption;
 	private SelectType selectType;
+	private ImageView leftIcon;
+	private ImageView arrow;
+	/** Drawable currently set on the arrow, 0 when the row has none. */
+	private int arrowIconID;
 	public NewTitleLeftView(Context context) {
 		super(context);
 		initView(context, null);
@@ -52,12 +57,12 @@
 		String hint = ta.getString(R.styleable.title_view_hide_discreption);
 		
 		int leftIconID = ta.getResourceId(R.styleable.title_view_left_icon, 0);
-		int arrowIconID = ta.getResourceId(R.styleable.title_view_arrow, 0);
+		arrowIconID = ta.getResourceId(R.styleable.title_view_arrow, 0);
 		int titleNameColor = ta.getColor(R.styleable.title_view_title_color, context.getResources().getColor(R.color.black));
 		
-		ImageView leftIcon = (ImageView) findViewById(R.id.left_icon);
+		leftIcon = (ImageView) findViewById(R.id.left_icon);
 		title = (TextView) findViewById(R.id.title_name);
-		ImageView arrow = (ImageView) findViewById(R.id.arrow);
+		arrow = (ImageView) findViewById(R.id.arrow);
 		discrption = (TextView) findViewById(R.id.discrption);
 		// An empty or missing title removes the title view with GONE, so it takes no space.
 		if (!StringUtils.isEmpty(titleName)) {
@@ -71,19 +76,10 @@
 		discrption.setHint(hint);
 		
 		// A resource id of 0 means the attribute was absent, so the icon is removed; otherwise the
-		// drawable becomes its background, not its image.
-		if (leftIconID!=0) {
-			leftIcon.setVisibility(VISIBLE);
-			leftIcon.setBackgroundResource(leftIconID);
-		}else {
-			leftIcon.setVisibility(GONE);
-		}
-		if (arrowIconID!=0) {
-			arrow.setVisibility(VISIBLE);
-			arrow.setBackgroundResource(arrowIconID);
-		}else {
-			arrow.setVisibility(GONE);
-		}
+		// drawable becomes its background, not its image. setLeftIcon and setArrowIcon apply the
+		// same rule at runtime.
+		applyIcon(leftIcon, leftIconID);
+		applyIcon(arrow, arrowIconID);
 		ta.recycle();
 	}
 
@@ -119,7 +115,49 @@
 	public void setTitle(String left) {
 		title.setText(left);
 	}
+	
+	/**
+	 * Replaces the left icon. A resource id of 0 removes the icon with GONE, as a missing
+	 * left_icon attribute does.
+	 */
+	public void setLeftIcon(int resId) {
+		applyIcon(leftIcon, resId);
+	}
+	
+	/**
+	 * Replaces the arrow. A resource id of 0 removes the arrow with GONE, as a missing arrow
+	 * attribute does, and setArrowVisible can then not show it again.
+	 */
+	public void setArrowIcon(int resId) {
+		arrowIconID = resId;
+		applyIcon(arrow, resId);
+	}
+	
+	/**
+	 * Hides or shows the arrow while keeping its drawable, for rows that switch between read-only
+	 * and editable. Showing has no effect when the row has no arrow drawable.
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (visible && arrowIconID!=0) {
+			arrow.setVisibility(VISIBLE);
+		}else {
+			arrow.setVisibility(GONE);
+		}
+	}
+	
+	public boolean isArrowVisible() {
+		return arrow.getVisibility()==VISIBLE;
+	}
 	public SelectType getSelectType() {
 		return selectType;
 	}
+	
+	private void applyIcon(ImageView icon, int resId) {
+		if (resId!=0) {
+			icon.setVisibility(VISIBLE);
+			icon.setBackgroundResource(resId);
+		}else {
+			icon.setVisibility(GONE);
+		}
+	}
 }
